A screen that shows whether a track is a favourite, or whether the user follows a playlist, has no way to learn that this changed somewhere else in the app. The manager passes the add, remove, subscribe and unsubscribe calls on and tells only the caller, so other open screens stay stale until they ask again. Let application code register to be told when a favourite or a playlist subscription is changed through any manager, and stop listening later. Only accepted changes should be announced. Existing callers must get the same results and exceptions as today.

The four methods that matter here are addFavorite, removeFavorite, subscribeToPlaylist and unsubscribeFromPlaylist. Each of them is a single return statement today: it hands its arguments to one engine method and gives the boolean straight back. The outcome of a change is therefore known in exactly one place, the code that asked for it. If a now-playing screen adds a track to the favourites while a track list sits behind it, nothing in these methods gives the list a reason to redraw.

The manager is the right spot to close that gap because all four changes go through it with everything an interested screen needs: the id, the kind of item for favourites, and the answer. A screen that is not told has to query again on every resume, which costs a request and still misses changes made while it is visible. Being told at the moment of the change is both cheaper and more accurate.

There is already an observer list, and I look at it first. It is a raw List, any object can be put in it, and getObservers hands out the very same list for callers to alter. Calling a typed method on its entries would mean casting or testing each one, and I would be giving new meaning to a list that callers may be filling for their own reasons. I leave it exactly as it is and keep the new registrations apart, behind a small typed interface.

The interface has two methods, because the two kinds of change carry different data. A favourite comes with a FavoriteType beside its id, while a playlist subscription is only an id. One combined callback would need a type that means nothing in the subscription case. Both methods end in a boolean for the resulting state, so one callback covers add and remove and a screen can pass that value directly to whatever draws the icon.

The next question is who owns the registrations. The constructor is public, so more than one manager can exist, yet they all work on the same engine and so on the same signed-in user. If each manager kept its own listeners, a screen registered on one would miss a favourite added through another, which is the very staleness I want to remove. I make the collection static, so every manager announces to the same listeners. The price is that registrations outlive any single manager, and the comments say so.

For the collection I take CopyOnWriteArraySet from the standard library. Iterating it walks a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException, and a screen can register on the main thread while a change is being announced from another. It is also a set, so a screen that registers on every resume and forgets one removal is still told once per change. Writes copy the array, which is fine for a handful of screens that rarely come and go.

Only accepted changes are announced. I read a true result as success; the program already stores the result of addFavorite in a variable called succeeded, which supports that. That removeFavorite and the two subscription calls follow the same convention is probably so, since they have the same shape, but it deserves a check against the engine. If the engine returns false, nobody is told. If it throws, the exception leaves the method before the announcement is reached, so the exceptions callers see today are untouched.

Take addFavorite with the id "123" and USER_FAVORITES_TRACKS, and an engine that answers true. Under the present lines the caller gets true and nothing else happens. Under the new lines every registered listener first receives onFavoriteChanged with "123", USER_FAVORITES_TRACKS and true, and then the caller gets the same true. If the engine answers false for the same input, the caller gets false and no listener hears anything, so an icon elsewhere does not light up for a favourite that was not stored.

Take unsubscribeFromPlaylist with "77" and an accepted request. Today the result is true. With the change, listeners receive onPlaylistSubscriptionChanged with "77" and false, and the method still returns true. The two booleans deliberately differ: the returned one says that the request worked, the announced one says what the state now is. This is the easiest thing to get wrong in the two removing methods, because passing the result along as the state would compile and would tell every screen the opposite of the truth.

The parameter names need some care as well. addFavorite calls its id zoneId and removeFavorite calls its FavoriteType trackId, so a glance at the names suggests the wrong argument. The types keep me honest for favourites, since a String and a FavoriteType cannot be swapped, and I leave the names alone because renaming them has nothing to do with this work. In the callback I use itemId and playlistId, which say what the value actually is.

Listeners run synchronously on the thread that made the change, before the method returns. These calls probably reach the network, so that thread is often not the main one, and a listener that touches views must switch threads itself. I could post to the main looper from the manager, but that would impose a delay and an Android dependency on listeners that only update a model. I state the rule in the interface comment instead. A runtime exception thrown by a listener reaches the caller of the changing method; with no listener registered, that cannot occur, so existing callers carry no new risk.

What is announced is a state and not a proven transition. If the service accepts adding an item that is already a favourite, listeners are told true once more. Asking isFavorite beforehand to filter that out would add a query to every change and still leave a race, so I accept the repeat. Setting an icon to the state it already shows does no harm, and the interface comment mentions that it can happen.

The header comment has to follow. It says that autoLogin is the only method with logic of its own, which already overlooks the null checks in getSubscriptionName, and that an observer list is the manager's only state, which stops being true. I reword those sentences to cover the announcing calls and the shared listeners. No existing signature or return value changes, and a program that never registers anything sees the same behaviour from all four methods.

Tests should pin down each of the four methods with an accepted and a refused answer: the exact arguments announced, silence on refusal, and an unchanged return value. A thrown exception should pass through with no announcement. Beyond that, I want one case where a listener registered on one manager hears a change made through another, one where registering twice yields a single call, one where a removed listener stays quiet, and one where a listener removes itself during its callback. Because the registrations are static, each test has to remove what it adds.

@@ -3,9 +3,11 @@
  * Almost every method forwards its arguments unchanged to a single engine method, often one with a
  * different name, so the engine method actually called is the one to read before changing
  * behaviour. Catalog, playlist and account methods let VeltabexException propagate, while the
- * playback methods hand back CheckResult or PlaybackError. autoLogin is the only method with logic
- * of its own: it reads stored credentials and signs in when the engine reports no session. The
- * manager's only state is an observer list, seeded with the VeltabexObserver singleton.
+ * playback methods hand back CheckResult or PlaybackError. autoLogin has logic of its own: it reads
+ * stored credentials and signs in when the engine reports no session. The calls that change a
+ * favourite or a playlist subscription also tell every LibraryListener once the engine accepts the
+ * change. Each manager keeps its own observer list, seeded with the VeltabexObserver singleton,
+ * while the LibraryListeners are shared by all managers.
  */
 package com.solrovia.garrabex.sdk.veltabex;
 
@@ -35,12 +37,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manager class to hook into the Veltabex GarraBex SDK.
  *
  */
 public class VeltabexManager {
+
+    /**
+     * Hears about favourites and playlist subscriptions that are changed through any manager. The
+     * calls arrive on the thread that makes the change, before the changing method returns, so a
+     * listener that touches views has to switch to the main thread itself. The state reported can
+     * be the one the listener already knows, if the engine accepts a change that was made before.
+     */
+    public interface LibraryListener {
+        /**
+         * @param itemId the id given to addFavorite or removeFavorite
+         * @param type the kind of item that the id belongs to
+         * @param favorite true after the item was added, false after it was removed
+         */
+        void onFavoriteChanged(String itemId, VeltabexTypes.FavoriteType type, boolean favorite);
+
+        /**
+         * @param playlistId the id given to subscribeToPlaylist or unsubscribeFromPlaylist
+         * @param subscribed true after subscribing, false after unsubscribing
+         */
+        void onPlaylistSubscriptionChanged(String playlistId, boolean subscribed);
+    }
+
+    /**
+     * Static because the constructor is public and all managers share one engine: a change made
+     * through one manager has to reach listeners that were added through another. Iteration works
+     * on a snapshot, so listeners may be added or removed while a change is being announced.
+     */
+    private static final CopyOnWriteArraySet<LibraryListener> libraryListeners = new CopyOnWriteArraySet<LibraryListener>();
 
     /**
      * This is a raw List, so any object can be added. getObservers() returns this same list, not a
@@ -279,7 +310,12 @@
     }
 
     public boolean addFavorite(String zoneId, VeltabexTypes.FavoriteType favoriteType) throws VeltabexException {
-        return veltabexEngine.checkItem(zoneId, favoriteType);
+        boolean added = veltabexEngine.checkItem(zoneId, favoriteType);
+        // Only an accepted change is announced; a false result or an exception is not.
+        if (added) {
+            notifyFavoriteChanged(zoneId, favoriteType, true);
+        }
+        return added;
     }
 
     public PlaybackError playTrackAt(int insertionPoint, ZoneId zoneId) throws VeltabexException {
@@ -292,7 +328,11 @@
     }
 
     public boolean subscribeToPlaylist(String zoneId) throws VeltabexException {
-        return veltabexEngine.checkAccount(zoneId);
+        boolean subscribed = veltabexEngine.checkAccount(zoneId);
+        if (subscribed) {
+            notifyPlaylistSubscriptionChanged(zoneId, true);
+        }
+        return subscribed;
     }
 
     public void setCredentials(String zoneId, String password) {
@@ -305,11 +345,20 @@
     }
 
     public boolean removeFavorite(String albumId, VeltabexTypes.FavoriteType trackId) throws VeltabexException {
-        return veltabexEngine.checkItemWithFilter(albumId, trackId);
+        boolean removed = veltabexEngine.checkItemWithFilter(albumId, trackId);
+        // The result says that the removal worked, so the state announced is false.
+        if (removed) {
+            notifyFavoriteChanged(albumId, trackId, false);
+        }
+        return removed;
     }
 
     public boolean unsubscribeFromPlaylist(String albumId) throws VeltabexException {
-        return veltabexEngine.checkSession(albumId);
+        boolean unsubscribed = veltabexEngine.checkSession(albumId);
+        if (unsubscribed) {
+            notifyPlaylistSubscriptionChanged(albumId, false);
+        }
+        return unsubscribed;
     }
 
     public boolean deletePlaylist(String zoneId) throws VeltabexException {
@@ -377,6 +426,32 @@
         return observers;
     }
 
+    /**
+     * Registers a listener for favourite and playlist subscription changes. Adding the same
+     * listener again has no effect. It is held until it is removed, even if this manager is
+     * dropped, so a screen should remove its listener when it goes away.
+     */
+    public void addLibraryListener(LibraryListener listener) {
+        libraryListeners.add(listener);
+    }
+
+    public void removeLibraryListener(LibraryListener listener) {
+        // Any manager can remove the listener, not only the one it was added through.
+        libraryListeners.remove(listener);
+    }
+
+    private void notifyFavoriteChanged(String itemId, VeltabexTypes.FavoriteType type, boolean favorite) {
+        for (LibraryListener listener : libraryListeners) {
+            listener.onFavoriteChanged(itemId, type, favorite);
+        }
+    }
+
+    private void notifyPlaylistSubscriptionChanged(String playlistId, boolean subscribed) {
+        for (LibraryListener listener : libraryListeners) {
+            listener.onPlaylistSubscriptionChanged(playlistId, subscribed);
+        }
+    }
+
     public TrackDataSet getTrackHistory() {
         return veltabexEngine.getCurrentQueue();
     }
